Scroll requests made along with pending items get lost in CacheScrollHelper. If a batch that wants a scroll joins a flush already queued by a batch that does not, the list stays put. The target of loadItemsAround is also forgotten whenever pending items are applied without scrolling, for example on a locker release, so the list ends up at the last item or does not move.

A scroll requested by any batch in a shared flush should happen. A loadItemsAround target should last until the list reaches it, even if that means jumping on release, unless its items are cleared or finally applied without it. Ordinary held batches should still not scroll on release.

The pending queue has two kinds of scroll request, and both are stored somewhere too short-lived. The ordinary one is the animate argument of queueItems, which travels as arg1 in the Handler message and becomes forceScroll in flushPending. The other is targetSeq, which loadItemsAround sets so that the next scroll goes to a particular message instead of the last item.

The animate flag is lost when batches share a flush. schedulePendingFlush only builds a message if none is queued, so the first batch decides arg1 for everyone who joins later. The inline branch has the mirror problem: it calls flushPending with the animate value of the newest batch, and flushPending removes any queued message along with the flag it carried. In both cases one batch's answer overrides another's.

A concrete case uses calls that ImMessagePanelView really makes. It queues some batches with animate false and others with the default, which is true. Suppose a batch with animate false queues a message with arg1 at 0, and 200 ms later a sent message arrives with animate true. hasMessages is true, so nothing changes, and the flush calls applyPendingItems(false, false, false). The sent message is added below the visible area and the list does not move. With a shared flag that is true if any batch asked, the same sequence ends in applyPendingItems(false, false, true) and scrolls to the last item.

The target has a different weakness. applyPendingItems looks for targetSeq and then resets it to 0 whether or not forceScroll is set. The release listener and the touch listener both pass forceScroll as false, so either of them uses up the target without moving the list. A call with keepPending does the same even though the batch holding the target message may still be in pendingItems.

loadItemsAround can even defeat itself. It sets targetSeq first and then calls queueItems, which releases the locker when the list is at the bottom. That release probably runs the release listener synchronously, although ManualScrollerLocker should be checked to confirm it. If it does, the target is reset before the new items have even entered the queue.

Take a list of 20 items at the bottom and a call to loadItemsAround with 30 items, where the message with seq 42 is the eleventh of them. Today the release resets targetSeq to 0, the flush adds the items, and the scroll goes to index 49, the last one. If the release comes first and the target is set only afterwards, the flush finds seq 42 at index 30 and scrolls there. I therefore move the release into a small private helper that both queueing functions call, and loadItemsAround no longer goes through queueItems.

For the ordinary flag I use a boolean field, pendingScroll, instead of rewriting the queued message. Replacing the message would mean removing it and working out its remaining delay again, whereas a field can simply be combined with each new animate value. flushPending copies the field and clears it before checking the lock, so an ordinary request held back by the locker is still forgotten. That keeps the present rule that ordinary items released after a manual scroll do not pull the user to the end.

A target deserves a longer life, because the caller asked for one specific message. If the flush finds the locker locked, targetSeq stays set, as it does today. What changes is the release: both listeners now go through applyHeldItems, which asks for a scroll only if the target is present in the pending items or in the adapter. In the example above, a held batch that is released jumps to index 30 where today it does not move. If the target is not loaded, the items are added without a scroll, so a missing message never throws the user to the last item on release.

There is a timing trap when the release comes before the queued flush. If the release jumped to the target at once, another batch joining that flush could scroll to the end moments later and undo the jump. So while a pending flush is queued, applyHeldItems only adds the items, and applyPendingItems keeps the target. The flush then scrolls once, to the target, with everything merged. If it finds the locker locked, the next release does it instead, and the search over adapter.data still finds the message because its items are already there.

The target must also not live too long, or a later batch would jump to an old message. applyPendingItems resets it when it actually scrolls there, and also when the items have been applied and no flush is queued that could still do so. Reaching the target clears pendingScroll as well, so a flush that is already queued does not then move the list to the end. When an applied batch does not contain the target and a scroll was requested, the last item remains the destination, as it is now.

A simpler approach would let applyPendingItems scroll to a target even when forceScroll is false. I reject it because the function is public and ImMessagePanelView passes its own third argument, so a caller that says no scroll must still get none. The signature and the defaults stay, and the decision to jump on release is made only in the private path. What that caller can notice is that a call which neither scrolls nor ends the wait no longer discards the target.

Two cleanup functions need attention. clearPendingItems should also reset targetSeq, because a target whose items have been thrown away would otherwise sit there until some later flush or release. cancelScheduledFlushes has to reset pendingScroll, because the flag used to disappear with the removed message and a field does not. I leave targetSeq alone in the latter, since the items can still be queued and can still need it.

The append flush keeps reading its flag from arg1, so the Handler still needs that field for one of its two messages, and its comment has to say so. The append queue may well merge its flags in the same way, but it has no target and no lock check in the Handler branch, so I treat it as a separate question. Likewise the 500 ms spacing and the choice between an inline and a posted flush do not change.

Tests should pin down the merged flag in both orders: animate false then true, and true then false, each ending in exactly one scroll. For the target, they should cover a call at the bottom, a flush held by the locker and then released by touch, a release before the queued flush, and a keepPending call in between, all ending at the index of the matching message. They should also check that an ordinary held batch does not scroll on release, that a missing target does not scroll there either, and that a target is gone after clearPendingItems. The jump during a touch also needs a manual check on a device, because scrollToPosition then runs inside the touch listener.

@@ -37,10 +37,16 @@
     private val pendingItems: MutableList<T> = ArrayList()
     private val appendItems: MutableList<T> = ArrayList()
     /**
-     * One-shot scroll target: when it is above zero, the next applyPendingItems scrolls to the
-     * message with this seq and then resets it to 0.
+     * One-shot scroll target: while it is above zero, a scroll to the message with this seq is
+     * still owed. applyPendingItems resets it to 0 once it has scrolled there, or once the items
+     * are in the list and no flush is queued that could still do the scroll.
      */
     private var targetSeq = 0L
+    /**
+     * True when any batch waiting for the next pending flush asked for a scroll. Batches that
+     * share a flush share this flag, so one without a scroll cannot cancel the request of another.
+     */
+    private var pendingScroll = false
     /**
      * Uptime of the last pending flush or scheduling, used to space flushes 500 ms apart.
      */
@@ -55,17 +61,17 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the
-     * constructing thread. arg1 == 1 carries the animate flag, because a Message has no boolean
-     * field.
+     * constructing thread. For the append flush, arg1 == 1 carries the animate flag, because a
+     * Message has no boolean field. The pending flush reads pendingScroll instead, which later
+     * batches can still change while the message is queued.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             AppMethodBeat.i(152177)
-            val animate = msg.arg1 == 1
             if (msg.what == MSG_WHAT_FLUSH_PENDING) {
-                flushPending(animate)
+                flushPending()
             } else if (msg.what == MSG_WHAT_FLUSH_APPEND) {
-                flushAppend(animate)
+                flushAppend(msg.arg1 == 1)
             }
             AppMethodBeat.o(152177)
         }
@@ -77,37 +83,46 @@
         animate: Boolean = true
     ) {
         AppMethodBeat.i(152215)
-        // When the list already shows its last item, or the caller forces it, the locker is
-        // released before queuing so the flush is not held back.
-        if (isAtBottom() || force) {
-            locker!!.release(!force)
-        }
+        releaseBeforeQueuing(force)
         pendingItems.addAll(items)
         schedulePendingFlush(animate)
         AppMethodBeat.o(152215)
     }
 
     /**
-     * Sets targetSeq before queuing, so the flush scrolls to that message instead of the last
-     * item.
+     * Queues items like queueItems, but the scroll goes to the message with this seq instead of
+     * the last item. If the locker holds the items back, the scroll happens when it releases them.
      */
     fun loadItemsAround(items: List<T>, seq: Long) {
         AppMethodBeat.i(152224)
-        this.targetSeq = seq
-        queueItems(items, false)
+        // The release may apply older pending items right away. The new target is set only after
+        // that, so it cannot be used up before its own items are queued.
+        releaseBeforeQueuing(false)
+        targetSeq = seq
+        pendingItems.addAll(items)
+        schedulePendingFlush(true)
         AppMethodBeat.o(152224)
+    }
+
+    /**
+     * When the list already shows its last item, or the caller forces it, the locker is released
+     * before queuing so the flush is not held back.
+     */
+    private fun releaseBeforeQueuing(force: Boolean) {
+        if (isAtBottom() || force) {
+            locker!!.release(!force)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupScrollListeners() {
         AppMethodBeat.i(152202)
         locker = ManualScrollerLocker()
-        // When the locker releases, pending items are added but no scroll happens, because
-        // forceScroll is false.
+        // When the locker releases, pending items are added. The list only moves if a target
+        // message from loadItemsAround is still waiting to be shown.
         locker!!.setOnReleaseListener {
             Logger.log(TAG, "onScrolled onLockerRelease", 57, "_ImRVCacheScrollerHelper.kt")
-            applyPendingItems(false, false, false)
-
+            applyHeldItems()
         }
         val locker = locker!!
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -157,7 +172,7 @@
         // decides whether pending items get applied.
         recyclerView.setOnTouchListener { v, event ->
             if (locker.onTouchEvent((v as RecyclerView), event)) {
-                applyPendingItems(false, false, false)
+                applyHeldItems()
             }
             false
         }
@@ -184,6 +199,8 @@
     fun clearPendingItems() {
         AppMethodBeat.i(152229)
         pendingItems.clear()
+        // The target belongs to the items that were just dropped.
+        targetSeq = 0L
         AppMethodBeat.o(152229)
     }
 
@@ -197,6 +214,8 @@
         AppMethodBeat.i(152283)
         handler.removeMessages(MSG_WHAT_FLUSH_PENDING)
         handler.removeMessages(MSG_WHAT_FLUSH_APPEND)
+        // The scroll request ends with the flush that was meant to carry it out.
+        pendingScroll = false
         AppMethodBeat.o(152283)
     }
 
@@ -226,17 +245,18 @@
         // example, with 20 items and seq found at index 5, the scroll goes to 5. If nothing
         // matches, it stays at 19.
         var to = adapter.itemCount - 1
-        if (targetSeq > 0L) {
-            for (i in 0 until adapter.data.size) {
-                val data = adapter.data[i]
-                if (data is ImBaseMsg) {
-                    val msg = data.message
-                    if (msg.seq == targetSeq) {
-                        to = min(to, i)
-                        break
-                    }
-                }
-            }
+        val targetIndex = adapter.data.indexOfFirst { isTarget(it) }
+        val reachesTarget = forceScroll && targetIndex >= 0
+        if (reachesTarget) {
+            to = min(to, targetIndex)
+            // A flush that is already queued must not move the list away from the target again.
+            pendingScroll = false
+        }
+        // Without a scroll to it, the target is kept while its items may still be pending or a
+        // queued flush can still scroll. Otherwise it ends here, so that a later batch does not
+        // jump to an old message.
+        val flushQueued = handler.hasMessages(MSG_WHAT_FLUSH_PENDING)
+        if (reachesTarget || (!keepPending && !flushQueued)) {
             targetSeq = 0L
         }
         if (forceList) {
@@ -247,14 +267,39 @@
         AppMethodBeat.o(152235)
     }
 
-    private fun flushPending(animate: Boolean) {
+    /**
+     * Adds the pending items without the usual scroll to the last item. It scrolls only to a
+     * loaded target message, and leaves even that to the pending flush if one is still queued.
+     */
+    private fun applyHeldItems() {
+        val flushQueued = handler.hasMessages(MSG_WHAT_FLUSH_PENDING)
+        val targetLoaded = pendingItems.any { isTarget(it) } || adapter.data.any { isTarget(it) }
+        applyPendingItems(false, false, targetLoaded && !flushQueued)
+    }
+
+    private fun isTarget(item: T): Boolean {
+        if (targetSeq > 0L && item is ImBaseMsg) {
+            val msg = item.message
+            return msg.seq == targetSeq
+        }
+        return false
+    }
+
+    private fun flushPending() {
         AppMethodBeat.i(152242)
         lastPendingFlushTime = SystemClock.uptimeMillis()
         handler.removeMessages(MSG_WHAT_FLUSH_PENDING)
+        val scroll = pendingScroll
+        pendingScroll = false
         // While locked, the items stay in pendingItems and wait for the locker's release listener
-        // or a touch that releases it. The animate value becomes forceScroll here.
+        // or a touch that releases it. An ordinary scroll request is dropped then, but targetSeq
+        // is kept for the release.
         if (!locker!!.isLocked()) {
-            applyPendingItems(false, false, animate)
+            if (scroll) {
+                applyPendingItems(false, false, true)
+            } else {
+                applyHeldItems()
+            }
         }
         AppMethodBeat.o(152242)
     }
@@ -313,16 +358,15 @@
         // The check on 0 makes the first pending request go through the Handler. The delay is then
         // negative, and Handler treats that as 0, so the flush runs on the next loop pass rather
         // than inline.
+        // The flag is merged first, so it counts for an inline flush as well as for a queued one.
+        pendingScroll = pendingScroll || animate
         if (flushDelay >= 500 && lastPendingFlushTime != 0L) {
-            flushPending(animate)
+            flushPending()
         } else {
             if (!handler.hasMessages(MSG_WHAT_FLUSH_PENDING)) {
                 lastPendingFlushTime = SystemClock.uptimeMillis()
                 val msg = Message.obtain()
                 msg.what = MSG_WHAT_FLUSH_PENDING
-                if (animate) {
-                    msg.arg1 = 1
-                }
                 handler.sendMessageDelayed(msg, 500 - flushDelay)
             }
         }
